The list of my applications cannot be brought up to date in place. The status wording, the rows and the reference time for the time column are fixed when the adapter is built. Changing the status neither redraws the list nor swaps the rows, so one tab's rows can show under another tab's wording. The time column also keeps measuring against a stale moment. I want three things: a way to swap rows, status and reference time together with one refresh, a way to add a further page of the same status, and a status or time change that redraws by itself.

Today the adapter takes its rows, the adapter-wide applyStatus and the currentTime string once, in the constructor. After that the only thing that can change is the status, through setApplyStatus. That method only assigns the field. Its own comment warns that it affects only rows bound after the call, because notifyDataSetChanged is not called. The currentTime field has no setter at all. The comment in getView says plainly that it was fixed when the adapter was built.

This matters because of what the summary line depends on. getView builds the text from applyStatus combined with per-row fields. Take a bean with an empty deptAprvTime and bean status 0. Under applyStatus 0 the summary reads "等待" plus getDeptApproverName() plus "审核". Under applyStatus 2 the approved branch checks deptAprvTime, finds it empty, and leaves the summary empty.

So if a screen switches from the pending list to the approved list by calling setApplyStatus first and loading the new rows afterwards, every redraw in between shows pending rows with approved wording. The result is empty summaries or "审核通过" against applications that nobody has approved. The wording and the rows are two halves of one state, but the adapter only lets the caller change one half.

The activity that uses this adapter builds it with ctx, list, applyStatus and currentDate, then calls setApplyStatus with the same applyStatus. That shows the status is already treated as something that changes after construction. What is missing is a way to change rows, status and reference time as one unit.

I want a single setData taking a list, a status and a reference time. It assigns all three and calls notifyDataSetChanged exactly once. The list view then never binds a row while the adapter holds a mix of old and new state. A null list empties the adapter, matching what the constructor already does for null.

I keep the constructor's existing rule: the caller's list is stored as it is, not copied. A caller that holds on to its list, adds to it and calls notifyDataSetChanged itself probably exists in some form. Copying would silently break that. I pull the null-to-empty rule into a small private helper, nonNullList. The constructor and setData then share it, and the constructor loses its odd double assignment of this.list.

Next, setApplyStatus. Leaving it silent keeps the trap its comment describes. Making it call notifyDataSetChanged removes the trap. It now refreshes only when the value actually differs from the one held. The activity's pattern of constructing and then calling setApplyStatus with the same value therefore stays a plain no-op. It triggers no redraw before the adapter is even attached. For a real change, every visible row is rebound with the new wording straight away. The comment on setApplyStatus now points to setData for the case where the rows change too, since swapping only the wording is exactly what produces the mismatch.

For paging I add appendData, which puts a further page of the current status after the existing rows. I considered adding the page straight into the stored list. But the stored list is the caller's own object, and it may well be unmodifiable, such as an empty immutable list, where addAll would throw. Mutating it would also surprise a caller that still uses that list for something else. So appendData builds a new ArrayList sized for both parts, copies the existing rows, adds the new page, and switches the adapter to that copy. The field comment on list names appendData as the one place where the adapter stops sharing the caller's list. A null or empty page returns without a redraw.

appendData also has a knock-on effect on the divider logic, which a test should cover. getView hides tv_bottom_line only when getCount() equals position + 1 and shows it on every other row. After an append, the row that used to be last is no longer last, so its divider has to reappear. Because appendData ends in notifyDataSetChanged, that row is rebound. With two rows plus one appended, position 1 goes from GONE to VISIBLE and position 2 becomes the one with GONE. Without a refresh, the old last row would keep its hidden divider in the middle of the list.

For the time column I add setCurrentTime. It lets a screen that comes back after a while move the reference time forward, so Utils.getDay measures each creation time against the new value. It compares the old and new strings with TextUtils.equals, which also copes with null on either side, and refreshes only on a real change.

I also considered letting getView read the current time by itself instead of keeping a string. That would bypass whatever format the server-supplied currentDate has, and Utils.getDay probably depends on that format, so the caller stays the source of the value. The getView comment changes to say currentTime is the value last given to the constructor, setData or setCurrentTime. The class header comment is rewritten the same way, because it says currentTime is fixed at construction and that the caller must trigger redraws. Both statements become false.

Nothing about how a single row is drawn changes. Type 1 to 5 icons and titles, the abnorType "2" check, the three status branches, the summary texts and the divider rule all stay as they are. getCount, getItem and getItemId still read the list field, which is never null after the constructor, setData or appendData. getView still calls list.get(position) first, which is safe as long as positions come from getCount.

One example across the whole flow: an adapter built with two pending rows, status 0 and time T1. Today, setApplyStatus(2) leaves the screen unchanged until something else redraws it, and then the pending rows show approved wording. With the new methods, setData(approvedRows, 2, T2) replaces everything at once. The first redraw already shows approved rows with "审核通过" summaries and times measured against T2. A following appendData(nextPage) grows getCount by the page size, leaves the caller's approvedRows untouched and moves the hidden divider to the new last row.

Tests should pin down several things. setApplyStatus with the held value must not notify observers, while a different value must notify once. setData with null must leave getCount at 0. setData must notify exactly once even though three fields change. appendData must not modify the passed-in list and must work when that list is unmodifiable. setCurrentTime with an equal string, including null against null, must not notify. A registered DataSetObserver counting onChanged calls is enough to check all of these.

@@ -2,8 +2,10 @@
  * Lists the current user's own applications, one my_apply row each. The icon and title come from
  * the bean's type, the summary line from the adapter-wide applyStatus combined with the approver
  * names and times on the bean, and the time from Utils.getDay given the creation time and the
- * currentTime fixed at construction. setApplyStatus switches the wording for every row without
- * refreshing the view itself, so the caller must trigger a redraw.
+ * adapter's currentTime. The rows, the applyStatus and the currentTime can be replaced together
+ * through setData, so a screen that switches between the pending, approved and rejected lists
+ * never shows one list's rows with another list's wording; appendData adds a further page of the
+ * same status. Every method that changes what the rows show refreshes the view itself.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -30,13 +32,20 @@
 	private Context context;
 
 	/**
-	 * Replaced by an empty list in the constructor when null is passed.
+	 * Replaced by an empty list in the constructor and in setData when null is passed. The
+	 * caller's list is kept as it is, not copied, so a caller that changes it and calls
+	 * notifyDataSetChanged still sees the change; appendData is the one exception, see there.
 	 */
 	private List<UserApplyBean> list;
 
+	/**
+	 * The reference time that Utils.getDay measures each creation time against. Set at
+	 * construction and replaced by setData or setCurrentTime.
+	 */
 	private String currentTime;
 	/**
 	 * Shared by all rows; any value other than 0, 2 and -1 leaves every summary empty.
+	 * Replaced by setApplyStatus or, together with the rows, by setData.
 	 */
 	private int applyStatus;//0 申请中  2 已通过  -1 已拒绝
 
@@ -169,8 +178,8 @@
 			
 			
 			viewHolder.tvContent.setText(sBuilder.toString());
-			// Utils.getDay formats the creation time against currentTime, which was fixed when the
-			// adapter was built.
+			// Utils.getDay formats the creation time against currentTime, the reference time last
+			// given to the constructor, setData or setCurrentTime.
 			viewHolder.tvTime.setText(Utils.getDay(userApplyBean
 					.getCreateTime(),
 					currentTime));
@@ -193,23 +202,74 @@
 	public MyApplyAdapter(Context context, List<UserApplyBean> list,int applyStatus,
 			String currentTime) {
 		this.context = context;
-		this.list = list;
+		this.list = nonNullList(list);
 		this.applyStatus = applyStatus;
 		mInflater = LayoutInflater.from(context);
-
+		this.currentTime = currentTime;
+	}
+	
+	/**
+	 * Switches the wording of every row and refreshes the view. Passing the status the adapter
+	 * already holds changes nothing and triggers no refresh.
+	 * When the rows belong to another status as well, use setData instead, otherwise the old
+	 * rows are shown with the new wording until the new rows arrive.
+	 */
+	public void setApplyStatus(int applyStatus){
+		if (this.applyStatus == applyStatus) {
+			return;
+		}
+		this.applyStatus = applyStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows, the status whose wording they are shown with and the reference time in
+	 * one step and refreshes the view once. A null list empties the adapter. The given list is
+	 * kept, not copied, just as in the constructor.
+	 */
+	public void setData(List<UserApplyBean> list, int applyStatus, String currentTime) {
+		this.list = nonNullList(list);
+		this.applyStatus = applyStatus;
+		this.currentTime = currentTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows of the current status after the existing ones and refreshes
+	 * the view, which also moves the hidden bottom line to the new last row. The list the rows
+	 * were given in is not changed: the adapter switches to a copy holding both, so this also
+	 * works when that list cannot be modified. A null or empty page changes nothing.
+	 */
+	public void appendData(List<UserApplyBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<UserApplyBean> merged = new ArrayList<UserApplyBean>(list.size()
+				+ more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the reference time forward, for example when the screen is shown again after a
+	 * while, so the time column is measured against the new value. The view is refreshed only
+	 * when the time actually changes.
+	 */
+	public void setCurrentTime(String currentTime) {
+		if (TextUtils.equals(this.currentTime, currentTime)) {
+			return;
+		}
+		this.currentTime = currentTime;
+		notifyDataSetChanged();
+	}
+
+	private static List<UserApplyBean> nonNullList(List<UserApplyBean> list) {
 		if (list != null) {
-			this.list = list;
-		} else {
-			this.list = new ArrayList<UserApplyBean>();
-		}
-		this.currentTime = currentTime;
-	}
-	
-	/**
-	 * Affects only rows bound after the call, because notifyDataSetChanged is not called here.
-	 */
-	public void setApplyStatus(int applyStatus){
-		this.applyStatus = applyStatus;
+			return list;
+		}
+		return new ArrayList<UserApplyBean>();
 	}
 
 	private static class ViewHolder {
